The home screen tests check that refusing the VPN consent toasts and requests no start, but not that the screen really returns to idle. They never check that the user can try again afterwards either. A refusal that left the connect button stuck, or stopped a later click from asking again, would go unnoticed. Cover the button text after a refusal, and a refuse-then-accept sequence that ends connected.

Today refusedVpnConsentToastsAndReturnsToIdle clicks the connect block, answers the consent request with RESULT_CANCELED, and then checks three things. The toast reads "VPN permission denied", TestSupport.runRequestedVpn() returns null, and the disconnect button is GONE. The method's name promises a return to idle, yet connect_button_text is never read. The failing-start test does check that the button shows "START" again after its failure, so the refusal path has the weaker check of the two. Nothing follows the refusal with a second attempt either. A fragment that kept some "consent refused" or "request pending" state after the cancel could ignore the next click or skip the consent request, and every current test would still pass.

I want two things. The first is one more assertion in the existing refusal test: after the cancel, the button text is "START", the same idle text the other tests expect. The second is a new test that refuses first, then clicks again, grants consent, and expects a real connection. For the second I keep to the steps connectsToTheChosenServerAndDisconnectsThroughTheDialog already uses: performClick on connection_button_block, grantVpnConsent with RESULT_OK, assertNotNull on runRequestedVpn, then waitFor on connection_text_status reaching "Connected". A fresh test reads more clearly than stretching the refusal test into a retry. It also keeps the refusal test's name accurate.

The retry depends on how grantVpnConsent behaves. It consumes the pending request through getNextStartedActivityForResult, so the first call uses up the refused request. The second call can only succeed if the second click really started a new consent request. If the fragment skipped asking, that call would fail on a missing intent. This means the new test also pins down that consent is asked again, not only that the connection ends up working. The refusal step in the new test also checks runRequestedVpn is null before the retry. That keeps the later assertNotNull tied to the second attempt and not to anything left over from the first. I do not set a backend here, just as togglingWhileConnectedDisconnectsAndAnEmptyConfigIsRefused does not. The test only looks at the status, the button text and the disconnect button, never at the shown IP.

For example, with the Germany server saved, a click followed by RESULT_CANCELED leaves the toast "VPN permission denied" and no requested start. Under the sharpened test it must also leave connect_button_text at "START". In the new test the same refusal is followed by a click and RESULT_OK. That must yield a non-null requested start, a status of "Connected", a button text of "Connected" and a VISIBLE disconnect button. The first test clicks that disconnect button once connected, so it is probably shown then.

The helper grantVpnConsent keeps its signature, because other test classes call it with RESULT_OK and rely on it answering exactly one request. No existing check is loosened. The refusal test's comment is widened to mention the button text.

@@ -177,11 +177,13 @@
     public void refusedVpnConsentToastsAndReturnsToIdle() {
         ControllerActivity home = homeWithServer();
         home.findViewById(R.id.connection_button_block).performClick();
-        // Refusing consent must toast, request no VPN start and keep the disconnect button hidden.
+        // Refusing consent must toast, request no VPN start, keep the disconnect button hidden and
+        // leave the connect button on START.
         grantVpnConsent(home, Activity.RESULT_CANCELED);
         assertEquals("VPN permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.runRequestedVpn());
         assertEquals(View.GONE, home.findViewById(R.id.disconnect_button).getVisibility());
+        assertEquals("START", text(home, R.id.connect_button_text));
     }
 
     @Test
@@ -227,4 +229,21 @@
             }
         });
     }
+
+    @Test
+    public void aRefusedConsentCanBeRetriedAndThenConnects() throws Exception {
+        ControllerActivity home = homeWithServer();
+        home.findViewById(R.id.connection_button_block).performClick();
+        grantVpnConsent(home, Activity.RESULT_CANCELED);
+        assertNull(TestSupport.runRequestedVpn());
+
+        // A second click after the refusal must ask for consent again, since grantVpnConsent only
+        // finds a request that this click started. Accepting it this time connects.
+        home.findViewById(R.id.connection_button_block).performClick();
+        grantVpnConsent(home, Activity.RESULT_OK);
+        assertNotNull(TestSupport.runRequestedVpn());
+        TestSupport.waitFor(() -> text(home, R.id.connection_text_status).equals("Connected"));
+        assertEquals("Connected", text(home, R.id.connect_button_text));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.disconnect_button).getVisibility());
+    }
 }
